An upcoming item can only say when it begins. A scheduled event with a known finish has nowhere to carry that text, so a preview can show no more than an open-ended range such as "May 1~". Let an upcoming item optionally hold display text for its end, and let it supply the whole period as one ready-made text, with nothing supplied when neither date is known. Items with different ends must count as different, and the end should appear in the item's text form when present. Items created without an end must behave exactly as they do today.

Upcoming holds three values that describe the item, title, deepLink and displayStartDate, plus the fixed status "UPCOMING". The only schedule information is the start text. Whoever builds an item for something that runs from one date to another has to drop the end or squeeze both dates into displayStartDate, which then no longer means what its name says.

The need is visible in how the item is used. ArtistRepositoryImpl builds it from a title, an optional deep link and a time, and the artist preview renders the start followed by a tilde. That trailing tilde already reads as the left half of a range, and the right half has no source. String interpolation there also turns a missing start into the word null, so a period composed by the item itself is useful even before any end is supplied.

I want the end to be a separate optional value, displayEndDate, taken by a constructor with four parameters. The existing constructor with three parameters stays and passes null for the end, so the repository's call compiles and produces the same item. Changing the only constructor to four parameters would break that call for no benefit. The title check and the status assignment stay in the one constructor that does the work, so neither is duplicated and every Upcoming still reports the same kind.

For the combined text I prefer a method on the item, getDisplayPeriod, over leaving each screen to join two nullable strings. The rules are short but easy to get wrong: start and end give "start~end", a start alone gives "start~", an end alone gives "~end", and with neither the result is null. I choose null for the last case because a lone tilde says nothing, and a caller can hide the line on null. The two values are already display text, so I neither parse nor compare them; whether the end really follows the start is for whoever formats the dates.

Take an item with title "Tour", no deep link and start "May 1". Today the preview's own expression gives "May 1~", and an end of "May 3" cannot be expressed at all. Afterwards the same three-value item gives "May 1~" from getDisplayPeriod, and one built with the end as well gives "May 1~May 3". The preview keeps its own expression until someone switches it over, so the screen does not change by itself; a finish will show only once the repository supplies one and the preview asks for the period.

Equality has to include the new value. If equals went on comparing only title, deepLink and displayStartDate, two items differing only in their end would be equal, and a list that compares items to decide what to redraw could keep a stale period. Adding displayEndDate to the null-safe comparisons solves this, and for two items without an end the extra comparison is null against null, so the answer is the one given today. The instanceof check stays as it is; only the comment's mention of three values needs rewording.

For hashCode I add the end as one further multiply-by-31 step, but only when it is present. With title "a", a null deepLink and start "b", the present formula gives 98 + (97 * 31 + 0) * 31, which is 93315, and that result stays for an item without an end. With end "c" it becomes 93315 * 31 + 99, or 2892864. Always running the extra step would also satisfy the contract, but it would alter the value for every existing item for nothing. The comment spelling out the formula has to mention the optional step.

toString follows the same rule. Today it closes with displayStartDate and a parenthesis, and an item without an end should keep that exact text. When an end exists, the start is appended as a plain value, then ", displayEndDate=" follows, and the same endToString helper finishes the string with the end. The example then reads Upcoming(title=Tour, deepLink=null, displayStartDate=May 1, displayEndDate=May 3). Printing displayEndDate=null everywhere would be more uniform, but it would change text that something may already compare.

Tests should pin down the four period cases, including null when both dates are missing. They should also check that the three-argument constructor and the four-argument one with a null end give equal items with the same hash and the same text, that two items differing only in their end are unequal, and that the end appears in toString only when set. A null title should still be rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Status item of kind UPCOMING with a required title, optional deep link and the display text for
- * its start. It shares StatusItem with LiveNow and Ended and, like them, keeps status out of
- * equals, hashCode and toString.
+ * Status item of kind UPCOMING with a required title, optional deep link, the display text for its
+ * start and optional display text for its end. It shares StatusItem with LiveNow and Ended and,
+ * like them, keeps status out of equals, hashCode and toString.
  */
 package app.artist2;
 
@@ -11,15 +11,22 @@
 public final class Upcoming implements StatusItem {
 
     public final String deepLink;
+    public final String displayEndDate;
     public final String displayStartDate;
     public final String status;
     public final String title;
 
     public Upcoming(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    // str4 is the display text for the end, or null when the end is not known.
+    public Upcoming(String str, String str2, String str3, String str4) {
         AppHelpersKt.checkParameterNotNull(str, "title");
         this.title = str;
         this.deepLink = str2;
         this.displayStartDate = str3;
+        this.displayEndDate = str4;
         // status comes from this assignment alone, so every Upcoming reports the same kind.
         this.status = "UPCOMING";
     }
@@ -34,13 +41,29 @@
         }
         Upcoming upcoming = (Upcoming) obj;
         // Field values alone are not enough: the instanceof check keeps an Upcoming from equaling
-        // a LiveNow with the same three values.
-        return AppHelpersKt.equalsNullSafe(this.title, upcoming.title) && AppHelpersKt.equalsNullSafe(this.deepLink, upcoming.deepLink) && AppHelpersKt.equalsNullSafe(this.displayStartDate, upcoming.displayStartDate);
+        // a LiveNow with the same values.
+        return AppHelpersKt.equalsNullSafe(this.title, upcoming.title) && AppHelpersKt.equalsNullSafe(this.deepLink, upcoming.deepLink) && AppHelpersKt.equalsNullSafe(this.displayStartDate, upcoming.displayStartDate) && AppHelpersKt.equalsNullSafe(this.displayEndDate, upcoming.displayEndDate);
     }
 
     @Override
     public final String getDeepLink() {
         return this.deepLink;
+    }
+
+    // "start~end", with an unknown side left blank; null when neither date is known.
+    public final String getDisplayPeriod() {
+        if (this.displayStartDate == null && this.displayEndDate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.displayStartDate != null) {
+            sb.append(this.displayStartDate);
+        }
+        sb.append('~');
+        if (this.displayEndDate != null) {
+            sb.append(this.displayEndDate);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,7 +82,9 @@
         String str = this.deepLink;
         // Each step multiplies by 31 before adding; with title hash t, deepLink hash k and
         // start-date hash s the result is s + (31t + k) * 31, and a null deepLink sets k to 0.
-        return (this.displayStartDate == null ? 0 : this.displayStartDate.hashCode()) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // Only an end date that is present adds one further step of the same form.
+        int result = (this.displayStartDate == null ? 0 : this.displayStartDate.hashCode()) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        return this.displayEndDate == null ? result : result * 31 + this.displayEndDate.hashCode();
     }
 
     @Override
@@ -69,6 +94,11 @@
         sb.append(", deepLink=");
         sb.append(this.deepLink);
         sb.append(", displayStartDate=");
-        return HashTextHelpers.endToString(sb, this.displayStartDate, ')');
+        if (this.displayEndDate == null) {
+            return HashTextHelpers.endToString(sb, this.displayStartDate, ')');
+        }
+        sb.append(this.displayStartDate);
+        sb.append(", displayEndDate=");
+        return HashTextHelpers.endToString(sb, this.displayEndDate, ')');
     }
 }
